When a server replies with an error status but no status message, as every HTTP/2 server does, the VMSError we throw has an empty detail text. A 404 and a 502 then look identical: InternalServerErrorCode with "Unknown error". In that case, please make the detail text, and so the logged error text, give the real HTTP status plus a short excerpt of the server's reply when that reply is plain text or JSON. Errors that do have a status message must keep today's text, and error codes must not change.

Each branch of buildErrorObject passes response.message to VMSError as the server's explanation. That property holds the reason phrase of the status line, which HTTP/1.1 servers may leave empty and which HTTP/2 does not have at all. For such responses the argument is an empty string. The else branch makes this worse, because it reports every status without its own branch as InternalServerErrorCode with "Unknown error", so the real status is not recorded in the code or the general message either. Nothing in buildErrorObject reads the body, although that is where a server usually explains the failure.

I want to fill the gap only where it exists. If response.message is not blank, it goes into the error exactly as it does now, so any caller that displays or compares that text is unaffected. Appending the body in every case would tell the reader more, but it would also change texts that already say something useful. Adding branches for more statuses would not help much either: VMSErrorCode probably has no matching codes, and a fixed message still would not contain what the server said. So the codes, the "subcode" argument and the general messages stay as they are in all four branches, and only the argument that is response.message today gets a fallback.

The fallback starts with "HTTP " and the status code, and adds the body excerpt after a colon if there is one. Take an HTTP/2 404 of type application/json whose body is {"error":"camera 12 not found"}. Today the argument is an empty string, next to "Unknown error". With the change it is HTTP 404: {"error":"camera 12 not found"}. An HTTP/1.1 403 with the reason phrase Forbidden gives "Forbidden" both before and after.

The body needs some care. I read it with peekBody, which leaves the response's own body unconsumed and accepts a byte limit. A limit of 512 bytes is enough for a typical error object and keeps the logged text short, since errorText is built from the same error. A longer body is cut off, possibly in the middle of a JSON object, which is acceptable because the text is meant for people and not for a parser. I accept only text/plain, json and subtypes ending in +json. An HTML error page from a proxy would fill the excerpt with markup, and binary data would be unreadable, so both give the status alone, as does a reply without a content type.

Reading the body is also network I/O, which building the error does not involve today. The read can wait for data up to the client's read timeout, and it can fail. If an IOException escaped from there, the caller would get a connection problem in place of the HTTP error it gets now, so I catch it and fall back to the status alone. An empty body, for example after a HEAD request, ends the same way. The comment above the buildErrorObject call says that the error carries the server's status message, so it has to mention the fallback too.

Tests should pin down the unchanged text when a reason phrase is present, the JSON case above, and a plain "HTTP 502" for an HTML page. Two more are worthwhile: a body longer than 512 bytes, and a body that breaks off during the read, which must still produce a VMSError.

@@ -17,6 +17,9 @@
 
     companion object {
         const val TAG: String = "ErrorHandlerInterceptor"
+
+        // Upper limit for the part of an error body that is copied into a VMSError.
+        private const val MAX_BODY_EXCERPT_BYTES: Long = 512L
     }
 
     @Throws(IOException::class)
@@ -27,8 +30,9 @@
         if (response.code < 400) {
             return response
         } else {
-            // The error carries the request method and URL along with the server's status message,
-            // so the log line below can name the failing call.
+            // The error carries the request method and URL along with the server's status message or,
+            // if there is none, the status code and a body excerpt, so the log line below can name
+            // the failing call and its cause.
             val error = buildErrorObject(response)
 
             val errorText: String = error.code.toString() + " - " + error.method + " " + error.url + " - " + error.detailedMessage + " " + error.generalMessage
@@ -48,11 +52,39 @@
 
         // Only the three VMSErrorCode codes get their own message. Any other status of 400 or
         // more, such as 404, is reported with InternalServerErrorCode and "Unknown error".
+        val serverMessage = buildServerMessage(response)
         when (val code = response.code) {
-            VMSErrorCode.UnauthorizedErrorCode().code -> return VMSError(VMSErrorCode.UnauthorizedErrorCode(), "subcode", "Invalid credentials", response.message, response.request.method, response.request.url.toString())
-            VMSErrorCode.ForbiddenErrorCode().code -> return VMSError(VMSErrorCode.ForbiddenErrorCode(), "subcode", "Forbidden access", response.message, response.request.method, response.request.url.toString())
-            VMSErrorCode.InternalServerErrorCode().code -> return VMSError(VMSErrorCode.InternalServerErrorCode(), "subcode", "Error from the server", response.message, response.request.method, response.request.url.toString())
-            else -> return VMSError(VMSErrorCode.InternalServerErrorCode(), "subcode", "Unknown error", response.message, response.request.method, response.request.url.toString())
+            VMSErrorCode.UnauthorizedErrorCode().code -> return VMSError(VMSErrorCode.UnauthorizedErrorCode(), "subcode", "Invalid credentials", serverMessage, response.request.method, response.request.url.toString())
+            VMSErrorCode.ForbiddenErrorCode().code -> return VMSError(VMSErrorCode.ForbiddenErrorCode(), "subcode", "Forbidden access", serverMessage, response.request.method, response.request.url.toString())
+            VMSErrorCode.InternalServerErrorCode().code -> return VMSError(VMSErrorCode.InternalServerErrorCode(), "subcode", "Error from the server", serverMessage, response.request.method, response.request.url.toString())
+            else -> return VMSError(VMSErrorCode.InternalServerErrorCode(), "subcode", "Unknown error", serverMessage, response.request.method, response.request.url.toString())
+        }
+    }
+
+    // HTTP/2 responses have no status message, so the status code and the start of a readable body
+    // take its place.
+    private fun buildServerMessage(response: Response): String {
+        if (response.message.isNotBlank()) {
+            return response.message
+        }
+        val status = "HTTP " + response.code
+        val excerpt = readBodyExcerpt(response)
+        return if (excerpt.isEmpty()) status else "$status: $excerpt"
+    }
+
+    // Returns an empty string unless the body is plain text or JSON.
+    private fun readBodyExcerpt(response: Response): String {
+        val contentType = response.body?.contentType() ?: return ""
+        val isPlainText = contentType.type == "text" && contentType.subtype == "plain"
+        val isJson = contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+        if (!isPlainText && !isJson) {
+            return ""
+        }
+        return try {
+            response.peekBody(MAX_BODY_EXCERPT_BYTES).string().trim()
+        } catch (e: IOException) {
+            // A body that cannot be read must not replace the HTTP error itself.
+            ""
         }
     }
 }
